The household member list can only be looked at. Tapping a row does nothing, so a screen that shows members has no way to tell which person the surveyor picked, and a row gives no sign that it was chosen. The adapter already keeps a selected position, but nothing ever sets or reads it. Tapping a member row should select it, and tapping it again should clear the choice. The hosting screen should be told which member was tapped and be able to ask for the current choice later. Screens that never listen should keep working as they do today.

Today the adapter does three things. It inflates container_sadasya for each row, caches the five TextViews in MyHolder, and copies Sn, Name, Gender, DOB and Relation from the DataSadasya at the bound position. Nothing attaches a click handler to the row view, so a tap has no effect. The class also declares `private int selectedPos = 0;` alongside `currentPos` and `lastPosition`, and none of these is read anywhere in the adapter. It looks like selection was planned and never wired up.

Two screens build this adapter with `new AdapterSadasya(this, data)`: a household member screen and a staff details screen. Neither can react to a chosen member. Any follow-up action, such as opening or editing a person, would need either the activity to dig through RecyclerView touch events or a new adapter. The adapter owns the list and the positions, so it is the natural place to turn a tap into "this member".

My plan is to give `selectedPos` a real meaning. It holds the position of the tapped row, or `RecyclerView.NO_POSITION` when nothing is chosen. Its starting value changes from 0 to `NO_POSITION`. Otherwise the first row would count as selected before anyone touched the list, and every existing screen would open with row 0 marked. The field is private, so no caller depends on its old value.

MyHolder will implement `View.OnClickListener` and register itself on `itemView` in its constructor. The view lookups stay where they are. The click handler reads `getAdapterPosition()` and not a position captured at bind time, because recycled holders move between positions. It returns early on `NO_POSITION`, which happens when a tap lands while the holder is being laid out or removed. I attach one listener per holder, not one per bind, so binding a recycled row stays as cheap as the holder's doc comment promises. I will extend that comment to mention the tap handling.

Tapping a different row moves the selection. Tapping the selected row again clears it. In both cases the old selected row is redrawn with `notifyItemChanged(previous)`, and the new one too if a row became selected. When the same row is tapped twice, `previous` equals `position`, so the single notify already redraws it in its cleared state. I use targeted `notifyItemChanged` calls and not `notifyDataSetChanged`. That keeps the redraw to at most two rows and lets RecyclerView animate only those.

For the look, onBindViewHolder sets `holder.itemView.setSelected(position == selectedPos)`. I prefer the view's selected state to painting a background colour in code. A hard-coded `setBackgroundColor` would overwrite whatever background container_sadasya already defines. The selected flag leaves the styling to the row layout's state-list background. Whether that layout already has a selector still has to be checked. If it has none, selection still works and the listener still fires, but the row will not look different until the layout gains one.

Callers are told about taps through a small nested interface, `OnSadasyaClickListener`. It receives the position, the DataSadasya at that position, and a boolean saying whether the tap selected or cleared the row. A setter installs it. I considered a constructor overload that takes the listener. A setter is less intrusive: both existing call sites keep using the two-argument constructor untouched, and a screen can start or stop listening at any time. Passing the member along with the position saves the activity from indexing the list itself, though the list is the same reference it passed in.

Alongside the callback, the adapter offers `getSelectedSadasya()`, `getSelectedPosition()` and `clearSelection()`. That lets a screen ask for the choice when a save or next button is pressed, not only at tap time, and reset it after acting on it. `getSelectedSadasya()` returns null when nothing is selected or when `selectedPos` is no longer below `getItemCount()`. Because the adapter holds the caller's list reference directly, the caller could shrink that list. A stale position must not turn into an IndexOutOfBoundsException. `clearSelection()` redraws the previously selected row only if there was one.

On edge cases: the `getItemCount()` cap means rows 100 and beyond are never bound, so no tap can produce a position of 100 or more. The selection therefore always falls inside the rows actually shown. The list contents are still handed in once, and the header comment's remark about needing a new adapter for new data stays true. I extend that header to describe tapping. A new adapter starts with no selection, which fits because a fresh list has no meaningful old position.

Take a list of three members and no listener. Today, tapping the second row does nothing, and the `selectedPos` field sits at 0 unused. With the change, the tap sets `selectedPos` to 1, redraws row 1 with its selected flag on, and skips the listener call at the null listener check. `getSelectedSadasya()` then returns the second member. Tapping the same row again sets `selectedPos` back to `NO_POSITION`, redraws row 1 unselected, and `getSelectedSadasya()` returns null. Tapping row 0 and then row 2 redraws row 0 unselected and row 2 selected. A listener would see (0, first member, true) and then (2, third member, true).

A test should pin down several things. No row is selected on a fresh adapter. A tap selects, and a second tap on the same row deselects and reports false. Moving the selection redraws exactly the old and new rows. `getSelectedSadasya()` returns null once the selected position falls outside the item count. `clearSelection()` on an adapter with nothing selected triggers no notify at all. The existing binding of the five text fields and the 100-row cap must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds household member rows into a RecyclerView. onCreateViewHolder inflates one row layout and
  * keeps its five text views in MyHolder, and onBindViewHolder copies the DataSadasya at that
- * position into them. The list is handed in once through the constructor and there is no setter,
- * so showing new data means building a new adapter.
+ * position into them, marking the row selected when it is the tapped one. Tapping a row selects
+ * it, tapping it again clears the selection, and either way the listener set through
+ * setOnSadasyaClickListener is told. The list is handed in once through the constructor and there
+ * is no setter, so showing new data means building a new adapter.
  */
 package com.crystal.survey.demoapp.Pariwaska_SadasyaHaru;
 
@@ -26,16 +28,52 @@
          */
         List<DataSadasya> data= Collections.emptyList();
         int currentPos=0;
-        private int selectedPos = 0;
+        // Position of the tapped row, or RecyclerView.NO_POSITION while nothing is selected
+        private int selectedPos = RecyclerView.NO_POSITION;
         private LayoutInflater inflater;
         private Context context;
         private int lastPosition = -1;
+        private OnSadasyaClickListener listener;
+
+        /**
+         * Told about taps on a member row. selected is false when the tap cleared the selection.
+         */
+        public interface OnSadasyaClickListener {
+            void onSadasyaClick(int position, DataSadasya sadasya, boolean selected);
+        }
 
         // create constructor to initialize context and data
         public AdapterSadasya(Context context, List<DataSadasya> data){
             this.context=context;
             inflater= LayoutInflater.from(context);
             this.data = data;
+        }
+
+        // Set the listener that hears about row taps; pass null to stop listening
+        public void setOnSadasyaClickListener(OnSadasyaClickListener listener){
+            this.listener = listener;
+        }
+
+        // Returns the selected member, or null when no shown row is selected
+        public DataSadasya getSelectedSadasya(){
+            if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= getItemCount()) {
+                return null;
+            }
+            return data.get(selectedPos);
+        }
+
+        // Returns the position of the selected row, or RecyclerView.NO_POSITION
+        public int getSelectedPosition(){
+            return selectedPos;
+        }
+
+        // Clears the selection and redraws the row that was selected
+        public void clearSelection(){
+            int previous = selectedPos;
+            selectedPos = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
         }
 
         // Inflate the layout when viewholder created
@@ -61,6 +99,7 @@
             holder.gender.setText(current.Gender);
             holder.dob.setText(current.DOB);
             holder.relation.setText(current.Relation);
+            holder.itemView.setSelected(position == selectedPos);
         }
 
         // Shows at most 100 rows
@@ -77,9 +116,9 @@
 
         /**
          * Looks up the five TextViews once per inflated row, so binding a recycled row doesn't
-         * search the view tree again.
+         * search the view tree again, and listens for taps on the whole row.
          */
-        class MyHolder extends RecyclerView.ViewHolder{
+        class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
             TextView sn;
             TextView name;
@@ -93,6 +132,28 @@
                 gender = (TextView) itemView.findViewById(R.id.txtgender);
                 dob = (TextView) itemView.findViewById(R.id.txtdob);
                 relation = (TextView) itemView.findViewById(R.id.txtrelation);
+                itemView.setOnClickListener(this);
+            }
+
+            // Selects the tapped row, or clears the selection when it was already selected
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPos;
+                boolean selected = position != previous;
+                selectedPos = selected ? position : RecyclerView.NO_POSITION;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (selected) {
+                    notifyItemChanged(position);
+                }
+                if (listener != null) {
+                    listener.onSadasyaClick(position, data.get(position), selected);
+                }
             }
         }
 
